A goods line records how many units were ordered and how many have already been refunded, delivered, picked and shipped out, but it cannot say how many are left for any of these. Each screen has to subtract for itself, where fractional quantities pick up rounding tails and over-counted lines go negative. The bean should answer, for each of the four, how much is still open and whether anything is, and for refunds whether a given count still fits. The answers should never be negative, and existing fields, accessors and serialized fields must stay as they are.

The bean holds the ordered amount in quantity and then a row of counters that run up against it: refundQuantity, deliveryQuantity, pickQuantity and pickedQuantity. Each is a plain double. The accessors for quantity, deliveryQuantity and currentRefund only store and return their own field. So the line knows every number needed to say what is left, yet offers no way to ask for it.

The likely result is that any screen wanting the open amount subtracts by hand. That looks harmless, but it leaves three decisions to every caller: which counter to use, what to do when the counter has overshot, and what to do about binary fractions. I want those decided once, next to the fields they concern.

The choice of counter is a real trap here. pickQuantity is commented as the amount already picked, while pickedQuantity is commented as the amount already out of stock. The two names differ by two letters and describe different stages, so a screen asking what still has to be picked can easily subtract the wrong one. Methods named after the stage remove that guess, and a comment on the two fields says which is which.

For delivery, I know the delivery confirmation screen prints getDeliveryQuantity() under a label meaning delivered quantity, so that counter holds what is done, not what is planned. For refunds, refundQuantity is probably the amount already returned, because currentRefund is commented as the return quantity of the return being made. I should still check that every flow fills refundQuantity in that sense before a screen relies on the new answer.

The fraction problem is concrete. Take a line sold by weight with quantity 0.3 and refundQuantity 0.1. A caller subtracting the two doubles today gets 0.19999999999999998, and a check that a return of 0.2 is no larger than that refuses a perfectly valid return. If both values go through BigDecimal.valueOf, which starts from the decimal text of the double, the difference is 0.2 and canRefund(0.2) is true.

A whole-number line shows the ordinary case. With quantity 5 and deliveryQuantity 2, the present accessors hand back 5.0 and 2.0 and nothing more. Afterwards remainingDeliveryQuantity() gives 3.0 and awaitsDelivery() gives true. Once deliveryQuantity reaches 5 they give 0 and false, so a screen can hide the line or its button without doing any arithmetic.

Overshoot needs a rule as well. With quantity 2 and pickedQuantity 3, a bare subtraction gives -1, which makes no sense as an amount still to ship. I return 0 whenever the total is not greater than the counter. Writing the test as a negated greater-than also sends NaN to 0, since every comparison with NaN is false, and that keeps NaN away from BigDecimal.valueOf, which would throw on it. A line with a negative quantity likewise has nothing open.

I could store the remaining amounts as fields and refresh them in the setters, but that cannot work in this class: the fields are public, so a caller can assign deliveryQuantity directly and the stored remainder would go stale without notice. Computing on demand has no such gap. It also leaves the serialized fields alone, because there is no new state to write.

Another option is to make setCurrentRefund clamp its argument to what is left. I reject that because it would change what existing callers get: today the setter stores exactly what it receives, and the return screen already has its own lower-bound check on getCurrentRefund(). A separate question, canRefund, lets a screen decide for itself whether to refuse, warn or clamp, and the setter keeps its present meaning.

The names deliberately avoid the get and is prefixes. A JSON mapper that works from getters would otherwise treat these derived values as properties and start sending them to a server. Whether any mapper in the program works that way would have to be checked, but a name such as remainingDeliveryQuantity costs nothing and avoids the question.

Java serialization deserves one more thought. No field is introduced, yet if the class relies on a computed serialVersionUID, extra public methods alter that number. Beans passed between screens of one running version are unaffected. If serialized beans are kept on disk across an app update, they would stop loading, so that use has to be ruled out before release. The shared helper is private, and private methods do not enter that computation.

The four remainders are independent on purpose. The delivery amount does not take refunds into account, because a refunded unit may or may not have been delivered already and the two counters do not say which. Likewise canRefund compares only against refundQuantity and ignores currentRefund, since its usual argument is the very value about to go into currentRefund. All four measure against quantity, and the comments state these limits so nobody expects a combined balance.

One limit remains. The helper cleans up its own subtraction, not an error already stored in a counter. If a caller adds 0.1 ten times into refundQuantity it holds 0.9999999999999999, and against a quantity of 1 a tiny remainder survives. Rounding that away would need an agreed number of decimals, which nothing here defines, so I do not invent one.

A test should pin the four remainders with distinct counters on one bean, for example quantity 10 with 1 refunded, 2 delivered, 4 picked and 3 shipped, expecting 9, 8, 6 and 7, so that swapping pickQuantity and pickedQuantity fails. It should also cover the 0.3 and 0.1 case, a counter equal to the total, a counter above it, and canRefund at zero, at exactly the remainder and just above. Finally, assigning a public field directly and asking again should show that nothing is cached.

@@ -5,7 +5,9 @@
  * equals and hashCode rests only on itemId and specId, so collections treat two beans with the
  * same pair as one line whatever their counts or prices. Because the fields are public, every
  * holder of a reference sees changes made by the others. Being Serializable, the bean and its
- * nested lists can be written whole with Java serialization.
+ * nested lists can be written whole with Java serialization. How much of a line is still to be
+ * refunded, delivered, picked or shipped is worked out on demand from quantity and the matching
+ * counter; it is never stored, so it cannot fall behind a field that was assigned directly.
  */
 package com.talvonia.tryshopping.entity.model;
 
@@ -18,6 +20,7 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.order.Bean_daixiaofahuo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +81,10 @@
      * reading one does not see changes made to the other.
      */
     public String isSelect = "N";
+    /**
+     * Quantity already refunded on this line. remainingRefundQuantity and canRefund measure it
+     * against quantity; the count of the return being made is kept apart in currentRefund.
+     */
     public double refundQuantity;
     public double refundAmount;
     public String itemType;
@@ -268,6 +275,11 @@
     public boolean userIsShowMoreInfo = true;
 
     public List<Bean_bmItems> bmItems;
+    /**
+     * The two names are close but the stages differ: pickQuantity counts what has been picked and
+     * pickedQuantity counts what has left the stock. remainingPickQuantity reads the first,
+     * remainingShipQuantity the second.
+     */
     public double pickQuantity;//已拣货数量
     public double pickedQuantity;//已出库数量
     public boolean userIsShowBom;
@@ -386,6 +398,54 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Quantity still to be delivered: quantity less deliveryQuantity, never below 0. Refunds are
+     * not taken into account, because the counters do not say whether a refunded unit had already
+     * been delivered.
+     */
+    //未配送数量
+    public double remainingDeliveryQuantity() {
+        return remainingOf(quantity, deliveryQuantity);
+    }
+
+    /**
+     * True while some of the line is still to be delivered.
+     */
+    public boolean awaitsDelivery() {
+        return remainingDeliveryQuantity() > 0;
+    }
+
+    /**
+     * Quantity still to be picked: quantity less pickQuantity, never below 0.
+     */
+    //未拣货数量
+    public double remainingPickQuantity() {
+        return remainingOf(quantity, pickQuantity);
+    }
+
+    /**
+     * True while some of the line is still to be picked.
+     */
+    public boolean awaitsPicking() {
+        return remainingPickQuantity() > 0;
+    }
+
+    /**
+     * Quantity that has not left the stock yet: quantity less pickedQuantity, never below 0. It
+     * includes units that are picked but not shipped.
+     */
+    //未出库数量
+    public double remainingShipQuantity() {
+        return remainingOf(quantity, pickedQuantity);
+    }
+
+    /**
+     * True while some of the line has not left the stock yet.
+     */
+    public boolean awaitsShipment() {
+        return remainingShipQuantity() > 0;
+    }
+
     public String getSkuBarcode() {
         return skuBarcode;
     }
@@ -444,6 +504,31 @@
         this.currentRefund = currentRefund;
     }
 
+    /**
+     * Quantity that can still be refunded: quantity less refundQuantity, never below 0.
+     * currentRefund is not subtracted, since it belongs to a return that is still being made.
+     */
+    //剩余可退数量
+    public double remainingRefundQuantity() {
+        return remainingOf(quantity, refundQuantity);
+    }
+
+    /**
+     * True while some of the line can still be refunded.
+     */
+    public boolean awaitsRefund() {
+        return remainingRefundQuantity() > 0;
+    }
+
+    /**
+     * Tells whether a return of count units fits into what is left to refund. The count must be
+     * above 0 and may equal the remainder. Nothing is changed, and setCurrentRefund does not call
+     * this, so a caller that wants the limit has to ask first.
+     */
+    public boolean canRefund(double count) {
+        return count > 0 && count <= remainingRefundQuantity();
+    }
+
     public String getId() {
         return id;
     }
@@ -516,6 +601,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Shared by the remaining... methods. Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. A counter that has reached or passed the total gives 0, and so does
+     * NaN on either side, because the comparison is then false.
+     */
+    private static double remainingOf(double total, double done) {
+        if (!(total > done)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(done))
+                .doubleValue();
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
